The test helper can wait for the first or the nth verify code sent to a phone, but it cannot say how many codes have gone out. A test therefore cannot check that an action sent no code without waiting out the full timeout for an error. A test that triggers a resend also has to count earlier codes itself to pick the right one. I want two things: a way to read how many codes a phone has received so far without waiting, and a way to get the code that one given action makes the server send.

Today `code(phone, nth)` builds the outbox path once and then polls the file. Each round it reads every line, counts those that begin with the phone number and a space, and returns the text after that prefix once the count reaches `nth`. If nothing matches before the deadline of 10000 ms after the call, it throws an AssertionError reading "no code sent to " plus the phone. Any read failure is wrapped in an AssertionError at once. `code(phone)` is simply the nth = 1 case.

That shape covers only one question: is there an nth code yet? Other questions come up in tests of registration and login. One is whether the app kept the server from sending a code at all, for example when the phone number is malformed. The only tool for that now is calling `code` and catching the failure, which costs the whole ten seconds and mixes up "nothing was sent" with "the outbox could not be read". A second is which code a resend produced. The account tests already reach for `code(phone, 2)`, which works only because the test knows exactly how many codes went out before. If the outbox already holds codes for that number from an earlier test in the same run, the fixed index points at the wrong code.

So I want two public helpers next to `code`. `codeCount(phone)` returns how many codes the outbox holds for the phone right now and does not wait. `codeSentBy(phone, action)` notes that count, runs the action, and then waits for the next code, the one at position count plus one. The second is built on the first and on the existing `code(phone, nth)`, so waiting, timeout and the failure message stay defined in one place.

To share the parsing, I pull the outbox scan out into a private helper, `sent(phone)`. It returns the codes for the phone in file order, as a list. It reads the same path built from `stub.server.out` and `sms-outbox.txt`. A missing file counts as empty, and it keeps the same prefix test and the same substring-and-trim of each match. It wraps any read exception in an AssertionError just as the current loop does. `code(phone, nth)` then becomes a poll on that list: if it holds at least `nth` entries, it returns entry `nth - 1`. Otherwise it checks the deadline, throws the unchanged message, or sleeps and tries again. The local `outbox` variable moves into the helper, and the polling method no longer needs it. The only new import is `java.util.ArrayList` for the list the helper fills.

I considered leaving `code` alone and writing a second loop for counting. Two copies of the line format would drift apart, though, and the prefix rule is exactly the kind of detail that has to match everywhere. The phone plus a space keeps "138" from matching lines for "1380". I also considered a "latest code" helper that returns the last entry. It has a race: called right after a resend, it can return the old code before the new line lands, and it would not wait, because one code already exists. Capturing the count before the action and waiting for the next index avoids that.

One edge needs care. Today a call with `nth` of zero or below never satisfies `++seen == nth`. It waits out the deadline and throws "no code sent to ...". A plain `codes.size() >= nth` test would be true at once for `nth` of 0 and then index `-1`, turning a timed-out AssertionError into an IndexOutOfBoundsException. So the new condition is `nth > 0 && codes.size() >= nth`, which keeps the old behaviour exactly for such arguments.

Two worked examples. Suppose the outbox holds "13800000000 123456" and then "13800000000 654321". Now, `code("13800000000", 2)` counts to the second match and returns "654321". With the new lines, `sent` yields ["123456", "654321"] and `code` returns entry 1, the same "654321". `codeCount` returns 2. For "13900000000", which has no lines, `codeCount` returns 0 at once, while `code` behaves as before: it waits ten seconds and throws "no code sent to 13900000000".

For `codeSentBy`, take the same file. The action taps "resend", and the server appends "13800000000 777777". The helper reads a count of 2 before the action, runs it, then calls `code(phone, 3)`, which returns "777777" once the line appears. The ten-second window starts when `code` is called, so after the action returns, which suits actions that block on UI work. An exception thrown by the action propagates untouched, and no waiting happens.

The helper's contract does have a limit, and its comment should state it. The count is taken before the action runs. A code from an earlier action that lands late, after the count but before the action's own code, would be returned in its place. Tests should let earlier sends settle before using it. I'll keep that wording short in the javadoc rather than try to match codes to actions, because the outbox lines carry nothing but the phone and the code.

Callers are unaffected. `code(phone)` and `code(phone, nth)` keep their signatures, results, timeout and message. Under `TestSupport` the login call still gets the first code, and the account tests still get the first and second codes as before. `ensureUp`, `scheme`, `calls` and the log reading are not involved. The class javadoc gains a clause about counting codes and catching the one an action triggers, so it keeps describing what the class offers.

A test of this should pin down a few cases. `codeCount` on an unseen phone is 0 without delay. After one send it is 1. A prefix-sharing phone is not counted. `codeSentBy` around a resend returns the new code, not the first. `code(phone, 0)` still ends in the "no code sent to" AssertionError and not an index error.

@@ -7,9 +7,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Starts the stand-in backend (stubs/server) when port 80 does not answer, and reads the codes it "sends" by SMS. */
+/**
+ * Starts the stand-in backend (stubs/server) when port 80 does not answer, and reads the codes it "sends" by SMS: the
+ * nth one, how many went out, or the one a given action made it send.
+ */
 public final class StubServer {
 	private static Process process;
 
@@ -45,25 +49,32 @@
 
 	/** The nth verify code the server sent to this phone (waits up to 10 s for it). */
 	public static String code(String phone, int nth) {
-		Path outbox = Paths.get(System.getProperty("stub.server.out"), "sms-outbox.txt");
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			try {
-				List<String> lines = Files.exists(outbox) ? Files.readAllLines(outbox, StandardCharsets.UTF_8) : List.of();
-				int seen = 0;
-				for (String line : lines) {
-					if (line.startsWith(phone + " ") && ++seen == nth) {
-						return line.substring(phone.length() + 1).trim();
-					}
-				}
-			} catch (Exception e) {
-				throw new AssertionError(e);
+			List<String> codes = sent(phone);
+			if (nth > 0 && codes.size() >= nth) {
+				return codes.get(nth - 1);
 			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("no code sent to " + phone);
 			}
 			sleep();
 		}
+	}
+
+	/** How many verify codes the server has sent to this phone so far (does not wait). */
+	public static int codeCount(String phone) {
+		return sent(phone).size();
+	}
+
+	/**
+	 * The verify code the server sends to this phone in answer to the action (waits up to 10 s for it once the action
+	 * has run). Codes already sent before the action are skipped, so earlier sends should have landed first.
+	 */
+	public static String codeSentBy(String phone, Runnable action) {
+		int before = codeCount(phone);
+		action.run();
+		return code(phone, before + 1);
 	}
 
 	/** The scheme ("http" or "https") of the last call the server logged to this host and path, or "" if none. */
@@ -92,6 +103,23 @@
 		}
 	}
 
+	/** The codes the server has sent to this phone so far, oldest first. */
+	private static List<String> sent(String phone) {
+		Path outbox = Paths.get(System.getProperty("stub.server.out"), "sms-outbox.txt");
+		List<String> codes = new ArrayList<>();
+		try {
+			List<String> lines = Files.exists(outbox) ? Files.readAllLines(outbox, StandardCharsets.UTF_8) : List.of();
+			for (String line : lines) {
+				if (line.startsWith(phone + " ")) {
+					codes.add(line.substring(phone.length() + 1).trim());
+				}
+			}
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+		return codes;
+	}
+
 	private static boolean answers() {
 		try (Socket s = new Socket()) {
 			s.connect(new InetSocketAddress("127.0.0.1", 80), 300);
